The stock diary tests only ever write one kind of entry: a lot priced below the market, which is then deleted by confirming. Two everyday outcomes go unchecked. Nothing shows that a lot bought above the market is listed without being marked as a gain, and nothing shows that an entry survives when the user backs out of the delete question. A diary that called every lot a profit, or deleted on the first tap, would still pass. Cover both outcomes, and have a missing entry reported with what the list did show.

The diary tests all start from one helper, writeEntry, which fills in 500 shares, a price of 41.5 and the memo "first lot" as fixed values. The comment in the first test explains the choice: 41.5 is below all of 00001's prices in the stub data, which run from 41.93 to 42.57, so the entry is a profit. Because the price is fixed, no test in this style can reach a loss, and that is the first gap.

The second gap is on the delete path. The deletion test taps the row's delete button, immediately clicks dialogBt2 on the latest dialog, settles, and checks that "first lot" has gone. That proves the confirmed path only. If the entry were removed by the tap itself, with the dialog a mere formality, the final check would read exactly the same. Only a case that leaves the question unanswered can tell the two apart.

For the loss I want a price clearly outside the stubbed range, so that the outcome does not depend on which of the quotes the diary uses. 43.5 is above 42.57, so 500 shares lose at every price in that range, just as 41.5 gains at every one. It also keeps the single decimal of the existing price, so I am not introducing a question about how prices are rounded in the row.

What the row shows for a loss is something I have to be careful about. A profit is probably marked by "+$" straight after the share count and price, and I rely on that form. I do not know the exact text of a loss, whether the minus stands before or after the currency sign, so I will not invent one. The case pins two things: the row contains "500@ $ 43.5" followed by a line break, and it does not carry "+$" after it. The first check matters as much as the second, since without it an empty or differently formatted row would satisfy the negative one.

To reach that price, writeEntry has to take the price and the memo from its caller. I leave the share count at 500, because neither new case needs another number and a third argument would be the same everywhere. The alternative is a second helper for the losing lot, but it would repeat the whole walk through the quote, the bookmark and the diary form for the sake of two strings. Both existing callers pass "41.5" and "first lot", so they write the same entry as they do today.

Finding the row also needs attention. The deletion test walks the children with a while loop that has no upper bound: it increments row until a child's texts contain the memo between line breaks. If no row has it, getChildAt eventually returns null, and the failure is then probably a null pointer inside the text helper, which says nothing about what the list held. With more cases looking up rows, I would be copying that weakness, so the search belongs in one place that stops at getChildCount and fails with the memo and the list's texts.

Concretely, take a list with one row whose memo is "first lot". Searching for "first lot" gives position 0 under the present loop and under the bounded one. Searching the same list for "dear lot" passes row 0, and the present loop then asks for child 1, which is null. The bounded search stops after row 0 and raises an AssertionError naming "dear lot" and quoting the texts that are there. The match stays on the memo with a line break on each side, so a found row is found by the same rule as before.

For the unanswered question I first assert that the latest dialog is showing, then call cancel on it. Clicking the dialog's other button would be closer to a user's hand, but I would be guessing at its id, and cancel on the platform's Dialog is well defined and presses neither button. The check that it is showing keeps the case honest: it has to fail if the tap stops raising a question at all.

After cancelling and settling I take the diary list from the current screen again instead of reusing the view from before, as the deletion test does for its own final check. The row lookup then doubles as the assertion that the entry is still there, and I also check that it reads "500@ $ 41.5" with "+$" after it, so the entry has not merely kept its memo. This assumes the diary remains the current screen once the dialog is gone, which follows the same route the confirmed case takes.

The class comment currently says an entry leaves the list when deleted, which becomes too loose once confirmation is part of what is tested, so it should mention both the plus sign and the confirmation. The helper's comment likewise has to say that the entry is for 500 shares at a given price and memo. The existing assertions on the share field and on the deleted memo stay as they are. No new imports are needed, as ListView and ShadowDialog are already in use here.

@@ -25,7 +25,10 @@
 
 import start.Host;
 
-/** The stock diary: an entry written for a watched stock is listed, and leaves the list when deleted. */
+/**
+ * The stock diary: an entry written for a watched stock is listed, with a plus sign only when it is in
+ * profit, and leaves the list when its deletion is confirmed, not when the question is put away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,7 +38,7 @@
     @Test
     public void aDiaryEntryWrittenForAWatchedStockIsListedWithItsProfit() throws Exception {
         Activity main = signIn();
-        ListView list = (ListView) writeEntry(main).findViewById(Host.id(main, "diarylist"));
+        ListView list = (ListView) writeEntry(main, "41.5", "first lot").findViewById(Host.id(main, "diarylist"));
         String entries = Host.texts(list);
         // 500 shares at 41.5, below all of 00001's prices in stubs/data (41.93 to 42.57): a profit;
         // the row's delete says so
@@ -51,19 +54,40 @@
     }
 
     @Test
+    public void aDiaryEntryWrittenAboveTheMarketIsListedWithoutAPlusSign() throws Exception {
+        Activity main = signIn();
+        ListView list = (ListView) writeEntry(main, "43.5", "dear lot").findViewById(Host.id(main, "diarylist"));
+        String entry = Host.texts(list.getChildAt(rowOf(list, "dear lot")));
+        // 500 shares at 43.5, above all of 00001's prices in stubs/data (41.93 to 42.57): a loss
+        assertTrue(entry, entry.contains("500@ $ 43.5\n"));
+        assertFalse(entry, entry.contains("500@ $ 43.5\n+$"));
+    }
+
+    @Test
     public void aDeletedDiaryEntryLeavesTheOpenList() throws Exception {
         Activity main = signIn();
-        ListView list = (ListView) writeEntry(main).findViewById(Host.id(main, "diarylist"));
-        int row = 0;
-        while (!Host.texts(list.getChildAt(row)).contains("\nfirst lot\n")) {
-            row++;
-        }
+        ListView list = (ListView) writeEntry(main, "41.5", "first lot").findViewById(Host.id(main, "diarylist"));
+        int row = rowOf(list, "first lot");
         // the row's delete button, then the confirmation's second button (確定)
         tap(list.getChildAt(row).findViewById(Host.id(main, "diary_entry_edit_button")));
         ShadowDialog.getLatestDialog().findViewById(Host.id(main, "dialogBt2")).performClick();
         Host.settle(main);
         String entries = Host.texts(screen(MonitorGroup.instance).findViewById(Host.id(main, "diarylist")));
         assertFalse(entries, entries.contains("first lot"));
+    }
+
+    @Test
+    public void aDiaryEntryStaysListedWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity main = signIn();
+        ListView list = (ListView) writeEntry(main, "41.5", "first lot").findViewById(Host.id(main, "diarylist"));
+        tap(list.getChildAt(rowOf(list, "first lot")).findViewById(Host.id(main, "diary_entry_edit_button")));
+        // the confirmation is up, and is put away with neither button pressed
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(main);
+        list = (ListView) screen(MonitorGroup.instance).findViewById(Host.id(main, "diarylist"));
+        String entry = Host.texts(list.getChildAt(rowOf(list, "first lot")));
+        assertTrue(entry, entry.contains("500@ $ 41.5\n+$"));
     }
 
     /** As in a new process (the tests of this class share one): the tab's screen history starts afresh. */
@@ -73,8 +97,21 @@
         return Host.signIn("demo01", "pass01");
     }
 
-    /** Adds 00001 to the watch list from its quote, and writes a diary entry for it; returns the diary. */
-    private static Activity writeEntry(Activity main) throws Exception {
+    /** The position of the row with the given memo; fails with the list's texts when there is none. */
+    private static int rowOf(ListView list, String memo) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (Host.texts(list.getChildAt(row)).contains("\n" + memo + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no entry \"" + memo + "\" in: " + Host.texts(list));
+    }
+
+    /**
+     * Adds 00001 to the watch list from its quote, and writes a diary entry for 500 shares of it at the
+     * given price and with the given memo; returns the diary.
+     */
+    private static Activity writeEntry(Activity main, String price, String memo) throws Exception {
         Activity quote = quotePage(main);
         quote.findViewById(Host.id(quote, "btnTradingRefresh")).performClick();
         Host.settle(main);
@@ -84,8 +121,8 @@
         Host.settle(main);
         Activity edit = screen(MonitorGroup.instance);
         type(edit.findViewById(Host.id(main, "ofsharetext")), "500");
-        type(edit.findViewById(Host.id(main, "pricetext")), "41.5");
-        type(edit.findViewById(Host.id(main, "memotext")), "first lot");
+        type(edit.findViewById(Host.id(main, "pricetext")), price);
+        type(edit.findViewById(Host.id(main, "memotext")), memo);
         tap(edit.findViewById(Host.id(main, "backbtn")));
         Host.settle(main);
         return screen(MonitorGroup.instance);
